A Han Xin symbol carries its format information twice, but extractBits effectively uses only one copy. If the first copy passes its error correction yet comes out wrong, the whole symbol is rejected, even when the second copy is intact and the data blocks are readable. Damage around one corner should not be enough to lose a symbol that holds a good spare. The second copy should get its chance whenever the first does not lead to a readable symbol. Symbols that read today must give the same bits, and format bits supplied by the caller must remain the only ones used.

The symbol stores 28 modules of format information in two places, and extractBits samples both into data1 and data2. Both copies then go through decodeVerified over the gf16 field. So the work of reading the spare is already done on every call. What is missing is a sensible use of it afterwards.

Today the choice between the copies rests on one question: is data3 null? If it is not, its first three values become the format, and data4 is never looked at again. The second copy only counts when the decoder refuses the first outright. Everything that follows, the version check, the unmasking and the block correction, then stands or falls with that single choice.

A non-null result is not proof of a correct one. The code has seven 4-bit values, and decodeVerified is called with 2 and 4 on them. A copy with enough damaged modules can probably land on a different valid word and be accepted. The present code even has a check that would notice this in many cases, because the first 8 bits must equal the version derived from the side plus 20. Yet when that check fails it returns null rather than turning to the other copy.

Take a matrix with a side of 25, so version is 2 and the first 8 bits must read 22. Suppose the first copy is corrected to a word whose first 8 bits read 23, while the second reads 22. Under the present lines data3 is not null, the list is filled from it, 23 - 20 gives 3, and 2 != 3 returns null. With the new lines both words are candidates. The first is skipped at the version test, the second passes it, and decoding goes on with the level and mask from the second copy.

The version test cannot catch everything. Say both copies read 22, but the first ends in 0110 and the second in 0111. That is level 1 in both, with mask 2 in the first and mask 3 in the second. Today the modules are unmasked with mask 2, the codewords are nonsense, and a block should fail correction, which returns null. The only dependable judge of a wrong level or mask is therefore the block correction itself. The retry has to wrap the entire path from unmasking to corrected codewords, not just the version test.

That shapes the structure. I collect the usable formats in a list, in order of preference, and loop over them. For each one I check the version, take the level and the mask number, and ask extractCodewords for the data bits. The first non-null answer is returned, and if no candidate works the method returns null as it does now. The code after the mask number already depends only on the matrix, the version, the level and the mask, so it moves into that method naturally.

I considered a smaller fix: keep the straight-line method and pick whichever copy matches the version. It would handle the first example but leave the second one broken, since both words there claim the right version. I also considered voting between the two copies module by module, but with only two copies a disagreement has no majority. Trying each corrected word against the data is simpler, and it uses evidence that is much stronger than either copy alone.

Preferring the first copy matters for compatibility. Any symbol that reads today does so because the chosen copy passes the version test and every block, and that same copy is still the first candidate to succeed. When the first copy is refused, the second is the only candidate, which matches the current else branch. When both are refused the list is empty and the loop falls through to null. So the only visible difference is that some symbols that used to give null now decode.

In the ordinary case the two copies agree, and a second attempt with identical bits could only repeat the first failure. I add the second word only when it differs from the first. List equality on boxed bytes does exactly that comparison, and comparing against a null first word simply yields false. An unreadable symbol with two agreeing copies thus costs one attempt, as it does now.

The caller-supplied path needs care. HanXinSymbolDetector passes hasFormatBits and formatBits into decodeMatrix, and when that flag is true the bits come from the caller. Reading the matrix as a fallback there would be wrong, because the caller has evidently decided where the format comes from. In that case the list holds just the data argument, so a mismatch in version or a failing block ends in null as before.

Because a failing symbol may now go through the codeword stage twice, I looked at what that stage costs. The deinterleaving builds a list of indices and then, for every codeword, scans that list from the start to find its position. That is quadratic work with a boxed comparison at each step. The same two loops that build the index list can put each stream entry straight into its place in a byte array. With 30 codewords the order begins 0, 13, 26, 1, so entry 1 lands at index 13 and entry 3 at index 1, the same mapping the search produces.

With symbol_array as a plain array, filling a block also becomes simpler. The data and correction codewords of a block are contiguous, and the present loops copy the two parts one after the other into rs_block. One loop over the length of rs_block, advancing first_elem, gives the same contents and leaves first_elem at the start of the next block. The repeated row arithmetic into blockTable collapses to one row offset, and the total is the same sum of count times data plus correction over the three groups.

There is one assumption I would check. The stage takes the first codewords_number * 8 modules, and a wrong level selects a different table row. The rows for one version should probably add up to the same total, since they describe the same symbol area. If some row did not, a wrong level in the first copy could make subList throw before the second copy is tried. That exposure exists today for the same input, and I do not want to hide a faulty table behind a catch.

Tests should start from a known good symbol and overwrite the 28 modules of the first copy with another valid word. One case should claim a different version and one should keep the version but change the mask, and both must return the bits of the undamaged symbol. The mirrored equivalent, with the second copy overwritten, must still read through the first. A symbol with both copies wrong must give null, as must caller-supplied bits with the wrong version even though the matrix itself holds good copies. A comparison on intact symbols of several sizes would pin the deinterleaving and the block layout.

@@ -1,6 +1,7 @@
 /*
  * Decodes a square module matrix into text. extractBits reads the format bits, unmasks the data
- * modules, deinterleaves the codewords and corrects each Reed-Solomon block. decodeBits then walks
+ * modules, deinterleaves the codewords and corrects each Reed-Solomon block, and repeats this with
+ * the second copy of the format bits when the first one does not work out. decodeBits then walks
  * the resulting bit list segment by segment, choosing a decode method from each segment's leading
  * 4-bit latch or 8-bit pattern. Every such method takes the whole bit list and a start index and
  * returns the text, a success flag and the index just past what it consumed. Pending text is
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 /**
  * Holds only static members and keeps no instance state, so every call works only on the bit list
@@ -143,9 +143,11 @@
 
     /**
      * Turns the matrix into the data bit list. It reads or receives the format bits, checks the
-     * version, unmasks every data module, rebuilds the codewords in block order and corrects each
-     * block. It returns only the data codewords, 8 bits each. A matrix that is not square, or
-     * whose odd side is not from 23 to 189, gives null.
+     * version and lets extractCodewords recover the data with the level and mask they name. When
+     * the format comes from the matrix, its second copy is tried if the first names another
+     * version or leaves a block that cannot be corrected. Format bits received in data are the
+     * only ones used. It returns only the data codewords, 8 bits each. A matrix that is not
+     * square, or whose odd side is not from 23 to 189, gives null.
      */
     public static List<Byte> extractBits(ByteBitmap matrix, boolean mirrored, List<Byte> data) {
         int size = matrix.width;
@@ -154,7 +156,8 @@
         // A side of 23 gives version 1 and a side of 189 gives version 84; the format bits checked
         // below must agree with this value.
         int version = (size - 21) / 2;
-        List<Byte> list = new ArrayList<>();
+        // Each entry holds 12 format bits worth trying, the preferred one first.
+        List<List<Byte>> formats = new ArrayList<>();
         if (!mirrored) {
             // read both copies of the function information placed around the finder patterns
             byte[] data1 = new byte[28];
@@ -179,49 +182,68 @@
                 data1[26 + i] = matrix.getPixel(size - 8 + i, 8);
                 data2[26 + i] = matrix.getPixel(7 - i, size - 9);
             }
-            // The 28 bits are grouped 4 at a time into 7 values for the decoder over the field
-            // from GaloisField.gf16; decodeVerified returns null for a copy it cannot accept.
-            List<Byte> list1 = BitUtils.unpackBytes(data1, 4);
-            List<Byte> list2 = BitUtils.unpackBytes(data2, 4);
-            int[] res1 = new int[7];
-            int[] res2 = new int[7];
-            for (i = 0; i < 7; i++) {
-                res1[i] = list1.get(i) & 0xFF;
-                res2[i] = list2.get(i) & 0xFF;
-            }
-            ErrorCorrectionDecoder rs_decoder = new ErrorCorrectionDecoder(GaloisField.gf16());
-            int[] data3 = rs_decoder.decodeVerified(res1, 2, 4);
-            int[] data4 = rs_decoder.decodeVerified(res2, 2, 4);
-            // The first copy is preferred, the second is used only when the first fails, and if
-            // both fail the matrix is rejected. Only the first three corrected values, 12 bits,
-            // are kept.
-            if (data3 != null) {
-                for (i = 0; i < 3; i++) {
-                    byte[] bits = BitUtils.toBitArray(data3[i], 4);
-                    for (byte b : bits)
-                        list.add(b);
-                }
-            } else if (data4 != null) {
-                for (i = 0; i < 3; i++) {
-                    byte[] bits = BitUtils.toBitArray(data4[i], 4);
-                    for (byte b : bits)
-                        list.add(b);
-                }
-            } else {
-                return null;
-            }
-            // From here both paths read the format from data: 8 bits of version plus 20, then 2
-            // bits of level and 2 bits of mask number.
-            data = list;
-        }
-        // Example: a side of 25 gives version 2, so the first 8 bits must read 22; any other value
-        // rejects the matrix.
-        if ((version != (BitUtils.readFirstOr(toByteArray(data), 8, 0) - 20)))
+            List<Byte> format1 = correctFormat(data1);
+            List<Byte> format2 = correctFormat(data2);
+            // The first copy is preferred. The second is worth an attempt of its own only when it
+            // says something else, because equal bits would fail in the same way again.
+            if (format1 != null)
+                formats.add(format1);
+            if (format2 != null && !format2.equals(format1))
+                formats.add(format2);
+        } else {
+            formats.add(data);
+        }
+        // A format is 8 bits of version plus 20, then 2 bits of level and 2 bits of mask number.
+        // A copy may be corrected to a wrong but valid word, so it is trusted only once the
+        // version fits and every block has been corrected.
+        for (List<Byte> format : formats) {
+            // Example: a side of 25 gives version 2, so the first 8 bits must read 22; any other
+            // value rules this format out.
+            if (version != (BitUtils.readFirstOr(toByteArray(format), 8, 0) - 20))
+                continue;
+            // Two bits each with the first bit high, so ec_level and mask_num both range from 0
+            // to 3; ec_level picks one of four block table rows per version.
+            int ec_level = (format.get(8) & 0xFF) * 2 + (format.get(9) & 0xFF);
+            int mask_num = (format.get(10) & 0xFF) * 2 + (format.get(11) & 0xFF);
+            List<Byte> bits = extractCodewords(matrix, version, ec_level, mask_num);
+            if (bits != null)
+                return bits;
+        }
+        return null;
+    }
+
+    /**
+     * Corrects one copy of the 28 format modules and returns its 12 format bits, or null when
+     * decodeVerified cannot accept the copy.
+     */
+    private static List<Byte> correctFormat(byte[] modules) {
+        // The 28 bits are grouped 4 at a time into 7 values for the decoder over the field from
+        // GaloisField.gf16.
+        List<Byte> values = BitUtils.unpackBytes(modules, 4);
+        int[] received = new int[7];
+        for (int i = 0; i < 7; i++)
+            received[i] = values.get(i) & 0xFF;
+        ErrorCorrectionDecoder rs_decoder = new ErrorCorrectionDecoder(GaloisField.gf16());
+        int[] corrected = rs_decoder.decodeVerified(received, 2, 4);
+        if (corrected == null)
             return null;
-        // Two bits each with the first bit high, so ec_level and mask_num both range from 0 to 3;
-        // ec_level picks one of four block table rows per version.
-        int ec_level = (data.get(8) & 0xFF) * 2 + (data.get(9) & 0xFF);
-        int mask_num = (data.get(10) & 0xFF) * 2 + (data.get(11) & 0xFF);
+        // Only the first three corrected values, 12 bits, are kept.
+        List<Byte> format = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            byte[] bits = BitUtils.toBitArray(corrected[i], 4);
+            for (byte b : bits)
+                format.add(b);
+        }
+        return format;
+    }
+
+    /**
+     * Makes one attempt at the data with the given level and mask number: unmasks every data
+     * module, rebuilds the codewords in block order and corrects each block. Returns the data
+     * codewords, 8 bits each, or null when a block cannot be corrected.
+     */
+    private static List<Byte> extractCodewords(ByteBitmap matrix, int version, int ec_level, int mask_num) {
+        int size = matrix.width;
         // A fresh map with this version's function patterns drawn, so only positions it marks as
         // data are read from the matrix.
         ByteBitmap pattern = new ByteBitmap(size, size);
@@ -243,29 +265,24 @@
         // Each block table row has 9 entries: three groups of block count, data codewords per
         // block and correction codewords per block. The total is the sum of count times data plus
         // correction. Example: a row 2, 10, 6, 1, 12, 8, 0, 0, 0 gives 2*16 + 1*20 = 52 codewords.
-        int codewords_number = CodeTables.blockTable[((version - 1) * 4 + ec_level) * 9] * (CodeTables.blockTable[((version - 1) * 4 + ec_level) * 9 + 1] + CodeTables.blockTable[((version - 1) * 4 + ec_level) * 9 + 2]) + CodeTables.blockTable[((version - 1) * 4 + ec_level) * 9 + 3] * (CodeTables.blockTable[((version - 1) * 4 + ec_level) * 9 + 4] + CodeTables.blockTable[((version - 1) * 4 + ec_level) * 9 + 5]) + CodeTables.blockTable[((version - 1) * 4 + ec_level) * 9 + 6] * (CodeTables.blockTable[((version - 1) * 4 + ec_level) * 9 + 7] + CodeTables.blockTable[((version - 1) * 4 + ec_level) * 9 + 8]);
+        int row = ((version - 1) * 4 + ec_level) * 9;
+        int codewords_number = 0;
+        for (int group = row; group < row + 9; group += 3)
+            codewords_number += CodeTables.blockTable[group] * (CodeTables.blockTable[group + 1] + CodeTables.blockTable[group + 2]);
         // Modules past codewords_number * 8 are dropped, and the rest are packed 8 to a codeword,
         // so final_data then has one entry per codeword.
         List<Byte> sublist = final_data.subList(0, codewords_number * 8);
         final_data = BitUtils.unpackBytesBoxed(sublist.toArray(new Byte[0]), 8);
         // undo the interleaving of codewords with step 13
-        List<Integer> dispersed = new ArrayList<>();
-        // dispersed lists codeword indices in stream order: 0, 13, 26, and so on, then 1, 14, 27,
-        // and so on. Each index below codewords_number appears exactly once.
+        byte[] symbol_array = new byte[codewords_number];
+        // The stream holds codewords 0, 13, 26, and so on, then 1, 14, 27, and so on, so each
+        // stream entry goes straight to its own index, and every index is filled exactly once.
+        // Example: with 30 codewords the order starts 0, 13, 26, 1, so codeword 13 comes from
+        // stream entry 1 and codeword 1 from entry 3.
+        int next = 0;
         for (int k = 0; k < 13; k++) {
             for (int m = k; m < codewords_number; m += 13)
-                dispersed.add(m);
-        }
-        List<Byte> symbol_array = new ArrayList<>();
-        // Codeword n is the stream entry at the position where n appears in dispersed, so
-        // orElse(-1) is never taken. Example: with 30 codewords dispersed starts 0, 13, 26, 1, so
-        // codeword 13 comes from stream entry 1 and codeword 1 from entry 3.
-        for (int n = 0; n < codewords_number; n++) {
-            int current = n;
-            symbol_array.add(final_data.get(IntStream.range(0, dispersed.size())
-                    .filter(t -> dispersed.get(t).equals(current))
-                    .findFirst()
-                    .orElse(-1)));
+                symbol_array[m] = final_data.get(next++);
         }
         List<Byte> final_binary_data = new ArrayList<>();
         List<Integer> data_cw = new ArrayList<>();
@@ -273,36 +290,25 @@
         // Expands the three groups into one entry per block, so data_cw and ecc_cw line up by
         // block in group order.
         for (int i1 = 0; i1 < 3; i1++) {
-            for (int m = 0; m < CodeTables.blockTable[((version - 1) * 4 + ec_level) * 9 + i1 * 3]; ) {
-                data_cw.add(CodeTables.blockTable[((version - 1) * 4 + ec_level) * 9 + i1 * 3 + 1]);
-                ecc_cw.add(CodeTables.blockTable[((version - 1) * 4 + ec_level) * 9 + i1 * 3 + 2]);
-                m++;
+            for (int m = 0; m < CodeTables.blockTable[row + i1 * 3]; m++) {
+                data_cw.add(CodeTables.blockTable[row + i1 * 3 + 1]);
+                ecc_cw.add(CodeTables.blockTable[row + i1 * 3 + 2]);
             }
         }
         // Blocks lie back to back in symbol_array, each as its data codewords followed by its
         // correction codewords; first_elem tracks where the next block starts.
         int first_elem = 0;
-        int last_elem;
         ErrorCorrectionDecoder rs_decoder2 = new ErrorCorrectionDecoder(GaloisField.getMaxiCodeField());
         for (int i2 = 0; i2 < data_cw.size(); i2++) {
-            List<Byte> data_block = symbol_array.subList(first_elem, first_elem + data_cw.get(i2));
-            last_elem = first_elem + data_cw.get(i2);
-            List<Byte> ecc_block = symbol_array.subList(last_elem, last_elem + ecc_cw.get(i2));
-            first_elem = last_elem + ecc_cw.get(i2);
             int[] rs_block = new int[data_cw.get(i2) + ecc_cw.get(i2)];
-            for (int m = 0; m < data_cw.get(i2); ) {
-                rs_block[m] = data_block.get(m) & 0xFF;
-                m++;
-            }
-            for (int y = 0; y < ecc_cw.get(i2); ) {
-                rs_block[data_cw.get(i2) + y] = ecc_block.get(y) & 0xFF;
-                y++;
-            }
+            for (int m = 0; m < rs_block.length; m++)
+                rs_block[m] = symbol_array[first_elem++] & 0xFF;
             // Blocks with more than 4 correction codewords pass the full count as the first
             // decodeVerified argument, and smaller ones pass 2 less. So 4 gives 2 and 6 gives 6.
             int correction_ecc = (ecc_cw.get(i2) > 4) ? ecc_cw.get(i2) : (ecc_cw.get(i2) - 2);
             int[] rs_decoding_result = rs_decoder2.decodeVerified(rs_block, correction_ecc, ecc_cw.get(i2));
-            // A single block that fails correction rejects the whole symbol.
+            // A single block that fails correction ends this attempt; extractBits then goes on to
+            // the other format copy if that one differs.
             if (rs_decoding_result == null)
                 return null;
             List<Byte> rs_decoded_bytes = new ArrayList<>();
